Setting one of the building flags directly (test, new, normal, will-go-online) changes only that Boolean. The combined buildingStatus bit value keeps its old number. An object built through the flag setters, or from JSON that carries a flag, can therefore report a status that contradicts its own flags. Any code that trusts buildingStatus then sees the wrong kind of building.

Setting a flag should switch the matching bit of buildingStatus on or off. The other bits must stay as they are. Passing null for a flag should leave the status alone. Decoding a status into flags must behave exactly as it does today.

The class holds a building's status twice. One copy is the Integer buildingStatus, a sum of bit values: 2 for a test building, 4 for a new one, 8 for a normal one, 16 for one that is about to go online. The other copy is four Boolean flags. Information flows only one way. setBuildingStatus stores the number and switches on each flag whose bit is present. The four flag setters, setTestBuilding, setNewBuilding, setNormalBuilding and setWillingOnline, assign their field and do nothing else. The class comment says so openly: setting a flag directly leaves buildingStatus unchanged.

That one-way flow is the defect. The flags are public, writable properties. Because the getters drop the "is" prefix, Jackson exposes them as testBuilding, newBuilding, normalBuilding and willingOnline, so deserialization can call the flag setters too. Take an object that went through setBuildingStatus(10) and then had setTestBuilding(false) called on it. Today it holds buildingStatus 10 with isTestBuilding false and isNormalBuilding true. Anything that reads the number still sees a test building; anything that reads the flag sees a normal one. Building an object from scratch is worse. new BuildingDTOForLink() followed by setNewBuilding(true) leaves buildingStatus null, as if no status had ever been given.

What I want is for each flag setter to move its own bit in buildingStatus. True switches the bit on, false switches it off, and every other bit keeps its value. That covers the bits the comment on setBuildingStatus already describes as "stored but mapped to no flag". A setter has no business touching bits it does not own.

I am deliberately not touching the other asymmetry: setBuildingStatus only ever switches flags on and never resets them. The program's tests pin that down. After setBuildingStatus(6) and then setBuildingStatus(8), both getTestBuilding and getNormalBuilding are expected to return true. Making setBuildingStatus clear flags would break that expectation, and it is a separate question from the one here. This change is only about the flag-to-status direction, and setBuildingStatus keeps its current behaviour exactly. In that test sequence the status ends up 8 with test, new and normal all true, just as now.

I considered dropping the stored flags and deriving the getters from buildingStatus on every read. That would make the two copies agree by construction, but it changes what the getters return after a sequence like the one above. It also turns the flag fields into dead state, and they take part in Java serialization. Keeping the fields and making the setters write through to the number is the smaller, compatible fix.

The bit values now live inside setBuildingStatus as bare literals, and the flag setters will need the same numbers. I am pulling them into four private static final ints, TEST_BUILDING_BIT, NEW_BUILDING_BIT, NORMAL_BUILDING_BIT and WILLING_ONLINE_BIT, with values 2, 4, 8 and 16. Both directions then read from one place, so a mismatch between decoding and encoding cannot creep in. The constants are static, so they add nothing to the serialized form, and serialVersionUID and the instance fields stay as they are. setBuildingStatus keeps its exact tests, now written as (buildingStatus & TEST_BUILDING_BIT) == TEST_BUILDING_BIT and so on. It still stores the argument first and still throws NullPointerException for null when the Integer is unboxed for the first mask. The existing javadoc remains true.

The write-through goes into one private helper, applyStatusBit(int bit, Boolean on), which each flag setter calls after assigning its field. It is private and its name is not a getter or setter name, so Jackson does not treat it as a property. Putting it in one place keeps the four setters to two lines each and keeps the null rules the same for all of them.

Null needs care on both sides. A null flag argument is allowed today; the field simply becomes null. I keep that assignment. But null does not say whether the bit should be on or off, so the helper returns without touching buildingStatus. On the status side, buildingStatus may itself be null. When a flag is set to true in that state, I start from 0, so setNewBuilding(true) on a fresh object yields 4. When a flag is set to false and buildingStatus is null, there is nothing to clear. I leave it null rather than inventing a 0, because 0 would claim a status nobody gave.

Some worked values for the new code. After setBuildingStatus(10), setTestBuilding(false) gives buildingStatus 10 & ~2 = 8, with isTestBuilding false. On a fresh object, setWillingOnline(true) gives 16 and then setNormalBuilding(true) gives 24. After setBuildingStatus(34), which carries an unmapped bit 32 alongside 2, setNormalBuilding(true) gives 42: the 32 survives and only 8 is added. setNormalBuilding(false) on a fresh object leaves buildingStatus null.

Callers will notice a change in one place, and the task asks for it: buildingStatus now moves when a flag is set. Under Jackson the outcome depends on the order of properties in the incoming JSON. Suppose buildingStatus 10 arrives before testBuilding false. setBuildingStatus(10) runs first, then setTestBuilding(false) clears bit 2 and leaves the status at 8. If the flag comes first, setBuildingStatus overwrites the number afterwards and decodes it as before. JSON this class produced itself can carry flags that setBuildingStatus left on from an earlier call, so a round trip does not always keep the same number. I will note this order dependence in the comment on the flag fields so the next reader is not surprised.

Comments need mending in step. The class comment's sentence that a directly set flag leaves buildingStatus unchanged becomes false. It should now say that the flag setters switch the matching bit and that a null flag leaves the number alone. The constants get a short comment saying they are the bit values shared by setBuildingStatus and the flag setters. The helper's javadoc should state its null rules. The sentence about setBuildingStatus only switching flags on stays, since it is still true.

A test should pin down several things. Clearing a flag after a decoded status removes exactly that bit, so 10 with testBuilding false gives 8. Setting a flag on a fresh object starts from 0. Unmapped bits survive a flag change, so 34 with normalBuilding true gives 42. A null flag leaves buildingStatus untouched while the field itself becomes null. Clearing a flag on a null status keeps the status null. The existing sequence of setBuildingStatus(6) then setBuildingStatus(8) should still report test and normal true, which confirms the decoding direction is untouched.

Nothing outside this class needs to change. getByHousingResourceIdList returns these objects in a list and probably only ever populates them through setBuildingStatus, so its results keep the same numbers. The public names of every getter and setter stay as they are, and so does every field.

@@ -2,8 +2,9 @@
  * Carries a building's identity, service period and status for a link-related response, and turns
  * the combined buildingStatus bit value into four Boolean flags. The flags are filled only as a
  * side effect of setBuildingStatus, so they agree with the status only after that setter has run,
- * for example during JSON deserialization. Setting a flag directly leaves buildingStatus
- * unchanged.
+ * for example during JSON deserialization. Setting a flag directly switches the matching bit of
+ * buildingStatus on or off and keeps every other bit, so the number follows the flag; a null flag
+ * leaves buildingStatus unchanged.
  */
 package com.obneria.building.building.result;
 
@@ -17,6 +18,15 @@
 public class BuildingDTOForLink implements Serializable{
 
     private static final long serialVersionUID = 2883061987718118647L;
+
+    /**
+     * Bit values of buildingStatus, one per flag, shared by setBuildingStatus when it decodes the
+     * status and by the flag setters when they write a flag back into it.
+     */
+    private static final int TEST_BUILDING_BIT = 2;
+    private static final int NEW_BUILDING_BIT = 4;
+    private static final int NORMAL_BUILDING_BIT = 8;
+    private static final int WILLING_ONLINE_BIT = 16;
 
     @ApiModelProperty("楼盘编号")
     private Long buildingId;
@@ -48,7 +58,9 @@
     /**
      * Defaults to false so the flags are non-null even if setBuildingStatus never runs. The
      * getters drop the "is" prefix, so Jackson exposes these flags as testBuilding, newBuilding,
-     * normalBuilding and willingOnline.
+     * normalBuilding and willingOnline. Reading one of those names calls the matching setter,
+     * which also moves its bit in buildingStatus, so when JSON carries both the status and a flag
+     * the one that comes later decides the final bit.
      */
     @ApiModelProperty("是否是测试盘")
     private Boolean isTestBuilding = false;
@@ -78,20 +90,20 @@
      * the other two false. Flags are only switched on, never reset, so a later call with fewer
      * bits keeps the flags from an earlier call. Bits outside 2, 4, 8 and 16 are stored but mapped
      * to no flag. A null argument is stored first and then throws NullPointerException when it is
-     * unboxed for the first mask.
+     * unboxed for the first mask. The flag setters write back into the same bits.
      */
     public void setBuildingStatus(Integer buildingStatus) {
         this.buildingStatus = buildingStatus;
-        if ((buildingStatus & 2) == 2) {
+        if ((buildingStatus & TEST_BUILDING_BIT) == TEST_BUILDING_BIT) {
             this.isTestBuilding = true;
         }
-        if ((buildingStatus & 4) == 4) {
+        if ((buildingStatus & NEW_BUILDING_BIT) == NEW_BUILDING_BIT) {
             this.isNewBuilding = true;
         }
-        if ((buildingStatus & 8) == 8) {
+        if ((buildingStatus & NORMAL_BUILDING_BIT) == NORMAL_BUILDING_BIT) {
             this.isNormalBuilding = true;
         }
-        if ((buildingStatus & 16) == 16) {
+        if ((buildingStatus & WILLING_ONLINE_BIT) == WILLING_ONLINE_BIT) {
             this.isWillingOnline = true;
         }
     }
@@ -102,6 +114,7 @@
 
     public void setTestBuilding(Boolean testBuilding) {
         isTestBuilding = testBuilding;
+        applyStatusBit(TEST_BUILDING_BIT, testBuilding);
     }
 
     public Boolean getNewBuilding() {
@@ -110,6 +123,7 @@
 
     public void setNewBuilding(Boolean newBuilding) {
         isNewBuilding = newBuilding;
+        applyStatusBit(NEW_BUILDING_BIT, newBuilding);
     }
 
     public Boolean getNormalBuilding() {
@@ -118,6 +132,7 @@
 
     public void setNormalBuilding(Boolean normalBuilding) {
         isNormalBuilding = normalBuilding;
+        applyStatusBit(NORMAL_BUILDING_BIT, normalBuilding);
     }
 
     public Boolean getWillingOnline() {
@@ -126,6 +141,7 @@
 
     public void setWillingOnline(Boolean willingOnline) {
         isWillingOnline = willingOnline;
+        applyStatusBit(WILLING_ONLINE_BIT, willingOnline);
     }
 
     public Date getCreateTime() {
@@ -191,4 +207,21 @@
     public void setContractStatus(Integer contractStatus) {
         this.contractStatus = contractStatus;
     }
+
+    /**
+     * Switches one bit of buildingStatus on or off to follow a flag that was set directly, and
+     * keeps every other bit. A null flag leaves buildingStatus as it is. Switching a bit on while
+     * buildingStatus is null starts from 0; switching one off while it is null keeps it null.
+     */
+    private void applyStatusBit(int bit, Boolean on) {
+        if (on == null) {
+            return;
+        }
+        if (on) {
+            int current = buildingStatus == null ? 0 : buildingStatus;
+            this.buildingStatus = current | bit;
+        } else if (buildingStatus != null) {
+            this.buildingStatus = buildingStatus & ~bit;
+        }
+    }
 }
